A cloud asset sync that is cancelled or fails with an exception can leave the app showing that it is still syncing, with nothing left running to clear it. A cancelled sync or update check can also be announced to the user as a failure. The syncing state should always end with the sync, and cancellation should produce no failure message. Genuine failures must still be reported as they are today.

The cloud sync sets isSyncing to true, calls performSync(), folds over the outcome and then sets isSyncing back to false as a plain last statement. That reset is only reached when everything before it returns normally. A failure delivered through the Result gets there, as the comment says, but an exception thrown out of performSync(), including the one a suspended call raises on cancellation, skips it and leaves the flag true. The update check already sits in a try with a finally, so the sync is the odd one out, and the same shape suits it. The reset is an ordinary state update with no suspension, so it still runs in a coroutine that has been cancelled.

The second half of the problem is in the two onFailure branches. If the called code catches everything and wraps it in a Result, which is probable for calls of this style though it still has to be checked, a cancellation arrives there as an ordinary failure. Both branches then go straight to the toast check. The user is told that the sync or update check failed when the work was merely stopped.

I want to ask whether the current coroutine is still active rather than test the type of the exception. A timeout in kotlinx.coroutines is also a CancellationException, so rethrowing on type would silence a genuine timeout that deserves its message. Calling ensureActive() on the current context throws only when this coroutine itself is cancelled, and fold is inline for a standard Result, so the suspending lookup is allowed inside the lambda. In the sync this throw happens before the old reset would be reached, so the finally is needed for this check as well as for exceptions coming from performSync().

Take a sync with showFeedback false, meaning not silent. If performSync() throws an IOException, isSyncing stays true today; afterwards it ends false and the IOException still propagates as before. If the coroutine is cancelled and the Result carries a failure with the message "Job was cancelled", today that text is shown as a toast; afterwards no toast appears, the flag is cleared and the cancellation carries on upwards. For an update check with showFeedback true, the same failure today gives "检查更新失败: Job was cancelled", and afterwards gives nothing.

The visible difference for a caller is that run() can now end with a CancellationException where it used to return normally. Both operations are launched in the view model's scope, where that is simply how a cancelled coroutine finishes. Tests should pin down that isSyncing is false after a thrown exception and after cancellation, that a cancelled coroutine shows no failure toast in either operation, and that a failed Result in an active coroutine, a timeout included, still shows its message. A silent sync should stay silent throughout.

@@ -1,5 +1,7 @@
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -60,6 +62,8 @@
                     }
                 },
                 onFailure = { e ->
+                    // A cancelled check is not a failed one; a timeout inside the call still is.
+                    currentCoroutineContext().ensureActive()
                     if (showFeedback) viewModel.showToast("检查更新失败: " + (e.message ?: "网络异常"))
                 }
             )
@@ -96,16 +100,21 @@
     private suspend fun syncCloudAssets() {
         val state = viewModel.uiStateFlow
         state.update { it.copy(isSyncing = true) }
-        // Failures reported through the Result still reach the isSyncing reset below.
-        // Here showFeedback carries syncCloudAssets' silent, so only a sync that isn't silent shows a toast.
-        viewModel.cloudSync.performSync().fold(
-            onSuccess = {
-                if (!showFeedback) viewModel.showToast("云端资产同步完成")
-            },
-            onFailure = { e ->
-                if (!showFeedback) viewModel.showToast(e.message ?: "资产同步失败")
-            }
-        )
-        state.update { it.copy(isSyncing = false) }
+        try {
+            // Here showFeedback carries syncCloudAssets' silent, so only a sync that isn't silent shows a toast.
+            viewModel.cloudSync.performSync().fold(
+                onSuccess = {
+                    if (!showFeedback) viewModel.showToast("云端资产同步完成")
+                },
+                onFailure = { e ->
+                    // A cancelled sync is not a failed one; a timeout inside the call still is.
+                    currentCoroutineContext().ensureActive()
+                    if (!showFeedback) viewModel.showToast(e.message ?: "资产同步失败")
+                }
+            )
+        } finally {
+            // Reached for reported failures, thrown exceptions and cancellation alike.
+            state.update { it.copy(isSyncing = false) }
+        }
     }
 }
